When a tap on a row's action button goes wrong, nothing tells us why. A row without a task, a label that matches no known action, a pause for which the manager holds no task, and a resume held back by the network check all pass without a log entry. We want each handled tap to leave one logcat line saying which row it was and what was decided, with dead ends marked as warnings. Download urls must stay out of the log. Buttons, toasts and dialogs keep working as now, except that one resume tap is judged on a single network reading.

The click handler picks its action by comparing the button's text with four string resources, and none of the paths it can take writes anything to the log. Several of those paths end with little or nothing on screen. A null task returns at once. A label equal to none of the four strings falls off the end of the if chain. A pause for which the manager has no task skips the flag and leaves only changed labels. Seen from outside, a dead button and a button doing its job on a stale row look alike, and logcat does not help to separate them.

The aim is one line per handled tap, written where the decision is made. I prefer that to a single entry line at the top of the handler, which would record the label but not what came of it: a resume tap can be refused, held for a question, or started, and all three begin with the same label. Fixed English words such as Open, Install, Pause and Resume also keep the log searchable when the label itself is translated.

For the successful paths I write the line before the call rather than after it. If launchApp, installApkFromPath or startDownload throws, the log then already holds the row and the chosen action, just ahead of the stack trace. The price is that the line states what was attempted, not that it succeeded, so I word it as the action and not as a result. Whether those helpers log anything themselves still has to be checked, but that does not change what belongs here.

Each line needs to identify the row. The position is fixed when the listener is built, so it can stop matching the list if the list changes later, and a package name alone does not say where the tap landed. I put both into one string, built right after the null check, and reuse it everywhere below. In the null case there is no package name to give, so that warning carries the position and the label. I leave apkUrl out on purpose: a download address may carry query parameters, and the package name is enough to find the record.

Resume needs a little more than a log call. The handler currently calls getNetworkType twice, once to compare with 0 and once to compare with 1. If I log a third reading, or either of the two, the printed type can differ from the one that decided the branch. Reading it once into a local fixes that. The side effect is small but real: today the type could be nonzero at the first check and 0 at the second, in which case the download would start with no network. With a single reading both comparisons see the same value.

Take row 3 with package demo.pkg, labelled resume, on mobile data, so the type is 1. Now the first comparison fails, the second succeeds, the dialog is built, and logcat has nothing from this class. Afterwards the dialog is the same and the log has "Resume waits for confirmation on mobile data: row 3 (demo.pkg)". With type 2 the line reads "Resume starts on network type 2: row 3 (demo.pkg)" and startDownload is called as before. What the user answers in the dialog is handled by other listeners and stays outside this work.

The label that matches nothing deserves the most detail. One likely cause is text set under one language and compared under another, so the warning prints the label next to the four strings it was compared with. Some label may well be meant to be inert, in which case the warning is harmless noise, and I accept that because the handler has no way to tell the two apart.

Pause is the other misleading case. For the same row 3 with no entry in manager.tasks, the speed view already says paused, the lookup gives null, and nothing further happens. The new warning says "Pause changed only the labels, manager has no task: row 3 (demo.pkg)". When the task is found, the line reports the value of paused from before it is set to true, so a repeated pause shows up as already paused=true. To name the row there, pauseTask takes the string as an extra argument, which is safe because the method is private.

The constructor and the public fields are untouched. That matters because the adapter builds this listener with itself, the holder and the position, and ResumeConfirmListener reads the adapter and holder back from it.

A test should fix the level and row text for each outcome: warnings for the null task, the unknown label, the missing network and the missing manager task, and info for the rest. It should also check that getNetworkType is called once per resume tap, that types 0 and 1 still lead to the toast and the dialog, and that no logged text contains the record's apkUrl.

@@ -5,10 +5,14 @@
  * paused flag on the manager's in-memory task. Resume checks the network type first: with none it
  * shows a toast, on mobile data it asks through a dialog whose confirm button is
  * ResumeConfirmListener, and otherwise it calls startDownload directly.
+ *
+ * Every handled tap writes one line to logcat with the row and the decision taken. Taps that lead
+ * nowhere (no task, unknown label, no network, nothing to pause) are logged as warnings.
  */
 package com.ixvivel.game.download;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +23,12 @@
 import app.download.DownloadManager;
 
 public final class DownloadButtonListener implements View.OnClickListener {
+    /**
+     * Logcat tag. Download urls are kept out of the messages because they may carry query
+     * parameters; rows are named by position and package instead.
+     */
+    private static final String TAG = "DownloadButton";
+
     public final DownloadActivity.DownloadAdapter adapter;
     public final DownloadActivity.DownloadAdapter.ItemViewHolder holder;
     /**
@@ -38,30 +48,41 @@
         String action = holder.actionButton.getText().toString();
         DownloadInfo task = adapter.downloadActivity().tasks.get(position);
         if (task == null) {
+            Log.w(TAG, "Tap ignored: row " + position + " has no task, label \"" + action + "\"");
             return;
         }
+
+        // Names the row in the log lines below. The position may be stale if the list has changed
+        // since the row was bound, so the package name goes with it.
+        final String row = "row " + position + " (" + task.pkName + ")";
 
         // Matching uses the same string resources that set the labels, so both sides resolve to
         // the same text.
         if (action.equals(adapter.downloadActivity().getResources().getString(R.string.open))) {
             // 打开应用
+            Log.i(TAG, "Open: " + row);
             AppUtils.launchApp(adapter.downloadActivity().activity, task.pkName);
         } else if (action.equals(adapter.downloadActivity().getResources().getString(R.string.install))) {
             // 安装应用
+            Log.i(TAG, "Install: " + row);
             AppUtils.installApkFromPath(adapter.downloadActivity().activity, task.apkUrl);
         } else if (action.equals(adapter.downloadActivity().getResources().getString(R.string.pause))) {
             // 暂停下载
-            pauseTask(adapter, task, holder);
+            pauseTask(adapter, task, holder, row);
         } else if (action.equals(adapter.downloadActivity().getResources().getString(R.string.resume))) {
             // 继续下载
-            if (AppUtils.getNetworkType(adapter.downloadActivity().activity) == 0) {
+            // Read once, so the type in the log is the one both checks below act on.
+            final int networkType = AppUtils.getNetworkType(adapter.downloadActivity().activity);
+            if (networkType == 0) {
                 // 无网络
+                Log.w(TAG, "Resume refused, no network: " + row);
                 Toast.makeText(adapter.downloadActivity().activity, R.string.check_network, Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // 移动流量
-            if (AppUtils.getNetworkType(adapter.downloadActivity().activity) == 1) {
+            if (networkType == 1) {
+                Log.i(TAG, "Resume waits for confirmation on mobile data: " + row);
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.downloadActivity().activity);
                 builder.setTitle(R.string.download_data_notice);
                 builder.setMessage(adapter.downloadActivity().activity.getResources().getString(R.string.download_data_warning));
@@ -78,16 +99,27 @@
             }
 
             // Any other network type starts the download without asking.
+            Log.i(TAG, "Resume starts on network type " + networkType + ": " + row);
             DownloadActivity.DownloadAdapter.startDownload(adapter, task, holder);
+        } else {
+            // The label was set from another string, or from one of these in another language.
+            // Printing the candidates shows which of the two it was.
+            Log.w(TAG, "Tap ignored: label \"" + action + "\" on " + row + " is none of \""
+                    + adapter.downloadActivity().getResources().getString(R.string.open) + "\", \""
+                    + adapter.downloadActivity().getResources().getString(R.string.install) + "\", \""
+                    + adapter.downloadActivity().getResources().getString(R.string.pause) + "\", \""
+                    + adapter.downloadActivity().getResources().getString(R.string.resume) + "\"");
         }
     }
 
     /**
      * Updates the row to the paused labels and sets paused on the manager's in-memory task; the
      * thread is not removed here, and if the manager has no task for the url only the labels
-     * change.
+     * change, which is logged as a warning.
+     *
+     * @param row names the tapped row in the log
      */
-    private static void pauseTask(DownloadActivity.DownloadAdapter adapter, DownloadInfo task, DownloadActivity.DownloadAdapter.ItemViewHolder holder) {
+    private static void pauseTask(DownloadActivity.DownloadAdapter adapter, DownloadInfo task, DownloadActivity.DownloadAdapter.ItemViewHolder holder, String row) {
         final String downloadUrl = task.apkUrl;
         final DownloadManager manager = DownloadManager.getInstance();
 
@@ -97,7 +129,12 @@
 
         DownloadInfo t = manager.tasks.get(downloadUrl);
         if (t != null) {
+            // Logged before the flag is set, so a repeated pause can be told from a first one.
+            Log.i(TAG, "Pause: " + row + ", already paused=" + t.paused);
             t.paused = true;
+        } else {
+            // The row now reads as paused although no task was told to stop.
+            Log.w(TAG, "Pause changed only the labels, manager has no task: " + row);
         }
     }
 }
